The check that every level reaches the slf4j logger is nine near-identical lines. Each one spells out its expected text by hand, such as "WARN m cause". The level name, the message "m", the problem's message "pb" and the cause "cause" are copied into every string and again into the maybeError test. Adding a level, or changing one of those messages, means editing many literals that must stay in step with each other. Please make the expected lines follow from a single source. Every existing check must still run with the same values and in the same order.

Right now eachLevelReachesTheSlf4jLogger makes nine assertLogged calls, three per level. For each level it logs the bare message "m", then pb on its own, then "m" together with pb. Each expected line is a hand-typed literal: "INFO m", "INFO pb cause", "INFO m cause", and the same three again for WARN and ERROR. maybeErrorLogsOnlySome repeats "m", "ERROR pb cause" and "ERROR m cause". The pb field builds its problem from the literals "pb" and "cause". Those same words then appear inside every expected string, with nothing linking them.

That is the weakness. The expected text depends on three inputs: the level, the message that was logged, and whether pb's throwable follows. The code never says so. Someone changing the cause text in the pb field has to find every "cause" in the expectations. Someone adding a level has to copy three lines and retype the level name three times. A typo in one literal fails only that line, and it looks like a Logger bug rather than a test-data slip.

I want the shape of a recorded line stated once. The recorder builds it as the level, a space, the message, then a space and the throwable's message if there is one. I mirror that with two small static helpers next to the pb field. line takes a Level and a message and returns the level, a space and the message. lineWithCause appends a space and the cause. The words move into constants: MESSAGE for "m", PB_MESSAGE for "pb" and CAUSE for "cause". pb is then built from PB_MESSAGE and CAUSE, so the problem and the expectations cannot drift apart.

The helpers take slf4j's Level rather than a string, and Level is already imported. The recorder concatenates the Level it receives, and the helpers concatenate the Level they are given, so both probably go through the same toString. For Level.INFO and "m", line gives "INFO m". For Level.WARN and "m", lineWithCause gives "WARN m cause", which is exactly today's literal. For Level.ERROR and PB_MESSAGE it gives "ERROR pb cause". These are the strings the current lines spell out, so nothing the test accepts or rejects changes.

The threefold repetition inside eachLevelReachesTheSlf4jLogger needs more than shorter literals, because the pattern also includes which overloads get called. I add a private assertLevel that takes the level and three factories. The first is a Function from String to Task<Unit>, the second a Function from Pb to Task<Unit>, and the third a BiFunction from String and Pb to Task<Unit>. It makes the same three assertLogged calls in the same order: message alone, pb alone, then message with pb. The test body becomes one line per level, passing log::info three times, then log::warn and log::error. Each target type fixes the parameter types, so the compiler picks info(String), info(Pb) and info(String, Pb) respectively. These are the overloads the current calls already use, and their results are already passed where a Task<Unit> is expected. The Function and BiFunction imports from java.util.function are the only new imports.

I also considered a JUnit parameterized test over Level. It would need a way to get from a Level to the matching Logger method. That means either a switch, which is new duplication, or reflection, which hides which overload is under test. The file also uses only plain @Test methods today. Passing the three method references keeps each call checked by the compiler and visible at the call site. It costs one line per level.

maybeErrorLogsOnlySome keeps its structure. The two none calls still run first and the 300 ms poll still has to return null. The two some cases still follow in the same order. Only their inputs and expectations now come from the constants and lineWithCause with Level.ERROR. Since the helper reproduces "ERROR pb cause" and "ERROR m cause" exactly, no check is loosened. assertLogged stays the same, keeping the five-second poll and its null-means-failure behaviour, and every expected line still goes through it.

There are few edge cases, because the values are unchanged. Ordering matters: the queue is polled line by line and the recorder is shared. assertLevel therefore keeps the original order within a level, and the test keeps INFO, WARN, ERROR across levels, so each poll meets the line it expects. If one overload logged at the wrong level, the mismatch would still show in the assertEquals message. That message would show the expected line built from the level that was passed in, for example "WARN m" against a recorded "INFO m".

The comments have to stay true. The Javadoc on pb now names PB_MESSAGE and CAUSE instead of the quoted words, but still explains why logging it alone records "pb cause". The comment in handleNormalizedLoggingCall describes the recorder's format, which does not change, so it stays. The new assertLevel Javadoc gives the INFO example lines so a reader can see the three expected shapes without working through the helpers.

@@ -20,6 +20,8 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 import org.slf4j.Marker;
@@ -59,11 +61,27 @@
 
     private static final Recording rec = new Recording("LoggerTest");
     private static final Logger log = Logger.of(rec);
+    /** The message logged on its own or alongside pb. */
+    private static final String MESSAGE = "m";
+    /** The message of pb itself. */
+    private static final String PB_MESSAGE = "pb";
+    /** The message of pb's throwable, which ends every line logged with pb. */
+    private static final String CAUSE = "cause";
     /**
-     * Its message is "pb" and its throwable's message is "cause", which is why logging it alone
-     * records "pb cause".
+     * Its message is PB_MESSAGE and its throwable's message is CAUSE, which is why logging it
+     * alone records "pb cause".
      */
-    private static final Pb pb = Pb.of("pb", () -> new IllegalStateException("cause"));
+    private static final Pb pb = Pb.of(PB_MESSAGE, () -> new IllegalStateException(CAUSE));
+
+    /** The line the recorder writes for a message at a level when no throwable is given. */
+    private static String line(Level level, String message) {
+        return level + " " + message;
+    }
+
+    /** The line the recorder writes for a message at a level followed by pb's throwable. */
+    private static String lineWithCause(Level level, String message) {
+        return line(level, message) + " " + CAUSE;
+    }
 
     /**
      * Runs the logging task, then waits up to five seconds for the next recorded line. If nothing
@@ -74,27 +92,35 @@
         assertEquals(line, rec.lines.poll(5, SECONDS));
     }
 
+    /**
+     * Checks the three ways of logging at one level: a message alone, pb alone and a message with
+     * pb. At INFO they record "INFO m", "INFO pb cause" and "INFO m cause".
+     */
+    private void assertLevel(
+            Level level,
+            Function<String, Task<Unit>> message,
+            Function<Pb, Task<Unit>> problem,
+            BiFunction<String, Pb, Task<Unit>> messageAndProblem) throws Throwable {
+        assertLogged(line(level, MESSAGE), message.apply(MESSAGE));
+        assertLogged(lineWithCause(level, PB_MESSAGE), problem.apply(pb));
+        assertLogged(lineWithCause(level, MESSAGE), messageAndProblem.apply(MESSAGE, pb));
+    }
+
     @Test
     void eachLevelReachesTheSlf4jLogger() throws Throwable {
-        assertLogged("INFO m", log.info("m"));
-        assertLogged("INFO pb cause", log.info(pb));
-        assertLogged("INFO m cause", log.info("m", pb));
-        assertLogged("WARN m", log.warn("m"));
-        assertLogged("WARN pb cause", log.warn(pb));
-        assertLogged("WARN m cause", log.warn("m", pb));
-        assertLogged("ERROR m", log.error("m"));
-        assertLogged("ERROR pb cause", log.error(pb));
-        assertLogged("ERROR m cause", log.error("m", pb));
+        assertLevel(Level.INFO, log::info, log::info, log::info);
+        assertLevel(Level.WARN, log::warn, log::warn, log::warn);
+        assertLevel(Level.ERROR, log::error, log::error, log::error);
     }
 
     @Test
     void maybeErrorLogsOnlySome() throws Throwable {
         log.maybeError(Option.none()).run();
-        log.maybeError("m", Option.none()).run();
+        log.maybeError(MESSAGE, Option.none()).run();
         // Waits 300 ms so that any line from the two none calls would have time to appear; null
         // means neither call logged anything.
         assertNull(rec.lines.poll(300, MILLISECONDS));
-        assertLogged("ERROR pb cause", log.maybeError(Option.some(pb)));
-        assertLogged("ERROR m cause", log.maybeError("m", Option.some(pb)));
+        assertLogged(lineWithCause(Level.ERROR, PB_MESSAGE), log.maybeError(Option.some(pb)));
+        assertLogged(lineWithCause(Level.ERROR, MESSAGE), log.maybeError(MESSAGE, Option.some(pb)));
     }
 }
